When a medicine amount is confirmed, the rule that compares it with the single-dose limit is written out again for every medicine name. Only the limit differs between the copies, and each copy states it twice, once in the comparison and once in the warning text. A changed limit can therefore warn with the wrong number, and a change to the rule has to be repeated in every branch. Please make the rule exist once and have each limit stated once per name group. Stored amounts, warnings, limits and the order of name checks must stay exactly as they are.

The confirm handler picks a branch by medicine name, and every branch then does the same thing. If the typed amount is at or above a limit, it stores the amount in `model.use_number` and shows a toast. Otherwise it stores the amount plus whatever `adapter.presenter.getStep` returns. I compare the nine bodies, and the statements are identical apart from the number. The limits are 20, 10, 20, 10, 2, 3, 30, 30 and, for any other name, 5.

The repetition is more than untidy, because each body holds its limit in two forms. The comparison uses a numeric literal such as `>=20`, and the toast gets a string literal such as `"20"` as its second format argument. Nothing ties the two together. If someone raises a limit in the comparison and forgets the string, the handler enforces one number and tells the user another. For a dose warning that is a bad way to be wrong, and the compiler cannot catch it.

The same shape also makes the rule itself hard to change. Suppose the arguments to `getStep` change, or the wording of the warning needs another argument. Then nine places have to be updated in step, and a missed one only shows up for the medicines in that branch. A reader also has to compare the bodies line by line to be sure that no branch is special, and in fact none of them is.

What really varies per medicine is a single integer. So I want the chain of name checks to do only that job: choose a limit. The comparison, the store, the toast and the step can then follow the chain once and use the chosen value. The warning text gets its number from `limit.toString()`, so the number the user reads is always the number the amount was compared with.

I declare `val limit:Int` before the chain without an initial value, and each branch assigns it. Kotlin's definite assignment check accepts this because the chain ends in a plain `else`, so every path sets the value exactly once. It also protects later work: a new branch that forgets to choose a limit fails to compile as soon as the shared comparison reads `limit`. A `var` that starts at 5 would compile in that case and silently apply the default.

One alternative is a private function that takes the amount and the limit, called from each branch. It would remove the duplicate bodies too, but it would need `medicineName`, `medicineUnit` and `maxNum` as further parameters, since these are local to the handler. Nine calls with five arguments each would bring back some of the noise. The branches have nothing left to do after choosing the number, so a plain assignment says more with less.

Another alternative is a table from name to limit. The checks do not all have the same form, however. The first branch compares the header text exactly against two names, while the later ones remove spaces and use `contains`. A table would need to record which kind of match applies, and it would have to keep its order, because the first match wins. That is more machinery than this handler needs, and it risks making the first two names match more loosely than they do today.

For the same reason I leave the conditions alone. Two neighbouring branches both choose 30, and others share 20 or 10, so it is tempting to join them. With one-line bodies the gain is small, and keeping one condition per branch means the match order plainly stays as it is. It also lets the remarks about particular names and limits stay beside the branches they describe.

Just before the chain there are two expression statements, `medicineName.text.toString().replace(" ","")` and `medicineUnit.text.toString()`, whose results are thrown away. The first looks as if it normalises the name, but it changes nothing, because `replace` returns a new string. A reader could easily conclude that the exact comparison in the first branch already works on a name without spaces. They serve no purpose, so the declaration of `limit` takes their place.

Take a header that matches one of the two exact names, with "25" typed. Under the present lines `25 >= 20` holds, so `model.use_number` becomes 25 and the toast carries "20". Under the new lines the first branch sets `limit` to 20, the shared comparison holds, 25 is stored, and `limit.toString()` gives "20" again. With "12" typed, both versions skip the toast and store 12 plus the result of `getStep`.

The branch with limit 2 shows the boundary. Typing "2" satisfies `>=2` today, so 2 is stored and the warning shows "2". With `limit` equal to 2 the shared test is still `>=`, so the outcome is the same. Typing "1.5" falls below the limit in both versions and is stepped. For a name that no branch recognises, "5" warns and "4.5" is stepped, before and after.

The type of the comparison deserves a check. The present code compares a `Float` with an `Int` literal, and the new code compares a `Float` with an `Int` variable, so the same operator applies, including for odd input such as "NaN", which is not at or above any limit. The limit must be an `Int` and not a `Float`, because `toString()` on a float would give "20.0" in the warning. Text that does not parse never reaches the chain; it still takes the branch that sets 0.

The order of evaluation in the step case also has to survive. `getStep` receives `model.use_number` as it was before the tap, because the right-hand side is computed before the assignment. The shared statement keeps that form, and I keep the remark that explains it next to the statement. Outside this class little can notice the difference: the adapter creates this listener with itself, the holder and the model and attaches it to the plus view, and that call needs no change.

A test should pin the behaviour per name group rather than the structure. For each limit it should confirm an amount exactly at the limit and one just below it. At the limit, it should check that the typed value is stored and that the warning's second argument equals the limit as a whole number. Below the limit, it should check that no toast appears and that the stored value is the typed value plus a known step. One case should use an unknown name, so that the default of 5 is covered. The presenter and the toast probably need test doubles for this.

@@ -47,133 +47,61 @@
             if(numbers.toFloatOrNull()==null)
             {model.use_number=0f}
             else{
-                medicineName.text.toString().replace(" ","")
-                medicineUnit.text.toString()
+                val limit:Int
                 // The first two names must equal the header text exactly, spaces included, whereas
                 // every later branch removes spaces and accepts a substring match.
                 if(medicineName.text.toString()=="百令胶囊" || medicineName.text.toString()=="黄葵胶囊")
                 {
                     // Example: entering "25" stores 25 and shows the warning with limit "20";
                     // entering "12" stores 12 plus whatever getStep returns.
-                    if(numbers.toFloat()>=20)
-                    {
-                        model.use_number=numbers.toFloat()
-                        // The message is built from the name trimmed of leading and trailing
-                        // spaces and control characters, the limit as a literal string, and the
-                        // header value.
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "20"
-                                ,maxNum.text.toString()))
-                    } else{
-                        // getStep receives the model's use_number from before this tap, because
-                        // the right-hand side is evaluated before the assignment; if that step is
-                        // nonzero, the stored value differs from what was typed.
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=20
                 }else if(medicineName.text.toString().replace(" ","").contains("他克莫司胶囊"))
                 {
                     // Limit 10 here; the following branch's name does not contain this one as a
                     // substring, so that branch can still be reached.
-                    if(numbers.toFloat()>=10)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "10"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=10
                 }else if(medicineName.text.toString().replace(" ","").contains("他克莫司缓释胶囊"))
                 {
-                    if(numbers.toFloat()>=20)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "20"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=20
                 }else if(medicineName.text.toString().replace(" ","").contains("环孢素"))
                 {
-                    if(numbers.toFloat()>=10)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "10"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=10
                 }else if(medicineName.text.toString().replace(" ","").contains("琥珀酸亚铁缓释片"))
                 {
                     // Small limits matter because the test is >=: entering "2" here already counts
                     // as at the limit and triggers the warning.
-                    if(numbers.toFloat()>=2)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "2"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=2
                 }else if(medicineName.text.toString().replace(" ","").contains("马来酸曲美布汀分散片"))
                 {
-                    if(numbers.toFloat()>=3)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "3"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=3
                 }else if(medicineName.text.toString().replace(" ","").contains("甲泼尼龙片（美卓乐）"))
                 {
                     // Space removal leaves the full-width parentheses in this name, so the header
                     // text must contain them exactly as written.
-                    if(numbers.toFloat()>=30)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "30"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=30
                 }else if(medicineName.text.toString().replace(" ","").contains("醋酸泼尼松片（强的松）"))
                 {
-                    if(numbers.toFloat()>=30)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "30"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=30
                 }else{
                     // Any name not matched above falls back to a limit of 5, e.g. "5" warns while
                     // "4.5" is stepped.
-                    if(numbers.toFloat()>=5)
-                    {
-                        model.use_number=numbers.toFloat()
-                        ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
-                                "5"
-                                ,maxNum.text.toString()))
-                    } else{
-                        model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
-                                false,medicineName.text.toString(),medicineUnit.text.toString())
-                    }
+                    limit=5
+                }
+
+                if(numbers.toFloat()>=limit)
+                {
+                    model.use_number=numbers.toFloat()
+                    // The message is built from the name trimmed of leading and trailing spaces
+                    // and control characters, the limit compared above, and the header value.
+                    ToastUtil.showCenterToast(BaseApp.getStrings(R.string.medicine_edit_once_eat,medicineName.text.toString().trim { it <= ' ' },
+                            limit.toString()
+                            ,maxNum.text.toString()))
+                } else{
+                    // getStep receives the model's use_number from before this tap, because the
+                    // right-hand side is evaluated before the assignment; if that step is
+                    // nonzero, the stored value differs from what was typed.
+                    model.use_number=numbers.toFloat()+adapter.presenter.getStep(model.use_number,
+                            false,medicineName.text.toString(),medicineUnit.text.toString())
                 }
 
             }
